The search tests rely on matching drink names without regard to case, but every query they send is lowercase or already in the served capitalisation. If the search began comparing case-sensitively, nothing would catch it. Add a case that submits a query typed in capitals from the main screen. It should check that the query is passed on, shown as the title and matched to the same drink as the lowercase query.

The first test submits "long island" through the main screen's SearchView. It checks that the Intent extra holds "long%20island" and that ActivitySearch shows "long island" as its title. Then it waits for rows, asserts a single match, taps the row and expects the Cocktail with id "17204". A comment there says the single match happens because search compares names by case-insensitive substring. No test ever exercises the case-insensitive part. "long island" is lowercase and "Martini" is written the way the name is probably served, so a case-sensitive comparison could still pass both tests, depending on the data.

The fix is a third test that takes the same path as the first one with "LONG ISLAND". I could parametrise the first test or loop over several spellings inside it, but the file is written as one scenario per test with plain assertions and explanatory comments. A separate test keeps that style. It also makes a failure name the exact behaviour that broke. I will leave the existing test alone so none of its checks get weaker.

The new test pins down every step that case could affect. The query is submitted from the main screen via setQuery with true, so the started activity is taken from the shadow. The extra must be "LONG%20ISLAND": the space is encoded and the capitals are untouched, which shows nothing lowercases the text before it leaves ActivityMain. The title must be the decoded "LONG ISLAND". I use the same Intent to build ActivitySearch, wait until results.getChildCount() > 0 and assert an item count of 1. Tapping row 0 must start details with id "17204", the same drink the lowercase query finds. So under the current assertions "long island" gives one row and "17204". The new assertions require "LONG ISLAND" to give exactly the same, and they would fail if the comparison were case-sensitive or if the query were case-folded before display.

There are edge cases. If the app probably lowercases the title for display, the title assertion would fail. I still want that assertion, because the existing test already treats the title as the decoded query text. The await on child count works as it does in the first test. When nothing matches, the list is hidden and never gets children, so the test would time out rather than pass by accident.

Apart from the test method, the header comment at the top of the file should mention this behaviour. It lists what the tests guarantee, and case-insensitive matching now belongs on that list. Nothing else in the file needs to change, and no new imports are needed. Intent, Robolectric, RecyclerView, Cocktail, shadowOf and the main() and list() helpers are already used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * Intent whose extra holds the percent-encoded text, and the test then builds ActivitySearch from
  * that same Intent. Matches are counted once rows have been laid out, and tapping a row must start
  * details with the tapped Cocktail. A query with no match must show the empty view, and a new
- * query typed into the search screen's own toolbar must fill the list again.
+ * query typed into the search screen's own toolbar must fill the list again. Matching ignores case,
+ * so a query typed in capitals must find the same drink as the same query in lowercase.
  */
 package com.capstone.nik.mixology;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void aQueryInCapitalsFindsTheSameDrink() throws Exception {
+        ActivityMain main = main();
+        searchView(main, R.id.menuSearch).setQuery("LONG ISLAND", true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String key = main.getString(R.string.intent_search_intent_query);
+        // Only the space is encoded; the capitals are passed on exactly as typed.
+        assertEquals("LONG%20ISLAND", intent.getStringExtra(key));
+
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+        assertEquals("LONG ISLAND", search.getSupportActionBar().getTitle());
+        RecyclerView results = list(search, R.id.recycler_search);
+        await(() -> results.getChildCount() > 0);
+        // The case-insensitive match must give the same single drink as "long island" does.
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        results.getChildAt(0).performClick();
+        Cocktail cocktail = shadowOf(search).getNextStartedActivity()
+                .getParcelableExtra(main.getString(R.string.intent_details_intent_cocktail));
+        assertEquals("17204", cocktail.getId());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndTheToolbarSearchesAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_search_intent_query), "zzz");
